In the batch transfer import, the post mode of each row is matched against three localized labels in three separate places. The required-field check, the collection of post numbers and the effective-date comparison each repeat the same matching and nearly the same branch. Worse, a row whose post mode text is filled in but names none of the three modes passes the required check with no post at all, and it then slips through the date check without any message.

Such rows should be rejected with a clear message asking for a valid mode. The three modes should also be handled uniformly, so that the checks cannot drift apart.

Today the post mode of a row is read as raw text from `postpattern`. In three places it is compared with `ResManager.loadKDString` results for the labels 岗位, 职位 and 标准岗位. In `doCommonValiddate` the match decides which extra field is required: `aposition`, `ajob` or `astposition`. In `validateBusinessFieldDate` the match decides which of three sets receives the post number. In `compareDate` the match decides which of three date maps is consulted and which of three near-identical messages is written under `validateBusinessFieldDate`. Each place carries its own copy of the label keys `EntryImportValidateServiceImpl_28`, `_30` and `_29`. The three post branches in `compareDate` differ only in the field name, the map and the message text.

The real gap is the fallthrough. When `postPattern` is non-null but equals none of the labels, `doCommonValiddate` runs only the base chain. The base chain requires `postpattern` to be non-empty, and it is, so the row gets no message at all. In `beforeDataInitValidate` the row then survives the filter that keeps rows with an empty `ValidateContext`. In `validateBusinessFieldDate` it contributes no post number, and in `compareDate` none of the branches run. A row with a misspelt mode, or a label in another language than the current one, passes phase one without a post having been demanded or checked. Nothing here turns that into an error.

For example, take a row with `postpattern` set to 岗 and no `aposition`, where every base field is filled. Today `doCommonValiddate` leaves its context empty, and the date check ignores it. After the change the base chain still runs, and then the row gets "“任岗模式”填写有误，请填写“岗位”、“职位”或“标准岗位”。" under the key `postpattern`. Because its context is no longer empty, the filter in `beforeDataInitValidate` also keeps it out of the date query.

A second row shows what must not change. Its `postpattern` is 岗位, its `aposition` number is P001, its plan date is 2024-02-29, and the position query returns a firstbsed of 2024-03-01 for P001. Today it gets "当前所填的岗位的生效日期晚于2024-02-29" under `validateBusinessFieldDate`, and it must get exactly that afterwards. With a plan date of 2024-03-01 the strict `before` lets it pass, now and later.

I want the three modes described once. A nested enum fits this file, which already has `CrossActionEnum` as a nested helper. Each constant holds its post field key. It also answers four questions: its localized label, its required-field message, its late-effect message for a formatted date, and the history query for a set of numbers. A static `resolve` returns the constant whose label equals the text, or null. Every place that today branches on the label then becomes one resolve followed by one uniform step.

I keep the `ResManager.loadKDString` calls as literal calls inside `switch` statements on the constant. I do not store keys in fields and pass them as variables. Resource extraction tooling for these platforms probably scans literal calls, and the file always calls it with literals. The late-effect texts keep their present arguments unchanged, including the two empty arguments, so the produced messages do not move.

The query per mode stays exactly as it is now. Position uses `queryPositionHisByNumber` with the current date, standard position uses `queryStdPositionByNumber` with the current date, and job uses `invokeQueryJobHisSimpleInfo` with a null second argument. The enum method takes the number set and builds `new ArrayList<>(numbers)` itself, matching the way the file calls these services today. I also keep querying every mode, even when its set is empty. The present code issues all three post queries unconditionally, and dropping empty calls is not what this change is about. The evaluation job query stays as a separate call after them. The order of the position and standard position queries swaps, which nothing here depends on.

`validateBusinessFieldDate` collects numbers into an `EnumMap` from mode to set, prefilled with an empty set per mode. It then reduces each query result through `preResolveDate` into a second `EnumMap` from mode to a number-to-date map. `compareDate` takes that map plus the evaluation job map instead of four separate maps. It is private, so the signature change reaches no other file. `java.util.EnumMap` becomes a new import.

Inside `compareDate` the evaluation job part, the parse of `plandate`, the format of the date and the existing `postPattern` variable all stay. The three post branches collapse into one: resolve, return on null, read the number from the mode's field, look up the date and compare with `before`. The result key stays `validateBusinessFieldDate`. Rows whose numbers were not returned still have no date and still raise nothing.

Blank text needs care. Today a null `postPattern` returns early after the base chain. An empty string is not null, so it falls through to the final else and again runs only the base chain. If I let blank text reach the new rejection, an empty mode would get both the not-empty message from the base chain and the unrecognised-mode message. So I treat null and whitespace-only text alike as "no mode": base chain only, as today for all three cases. Only non-blank text that matches no label gets the new message.

The new message needs a new resource key. The highest key in the file is `EntryImportValidateServiceImpl_35`, so I take `_36`. I write the message under `postpattern`, the field it concerns, like `acompany` is used for the company rule. The not-empty check can only write for this field when the text is empty, so the two cannot collide on the same row. The log line of the mode stays where it is.

Comments that the change makes false need mending. These are the javadoc of `doCommonValiddate`, which should say that unrecognised text is rejected; the note in `beforeDataInitValidate` about which rows the filter drops; and the comments in the collection loop and in `compareDate` that describe the label branches.

A test should fix several cases. Each of the three labels should require its own field, with the same messages as before. Null, empty and whitespace-only modes should produce only the base chain messages. A non-blank unknown mode should add the `postpattern` message and keep the row out of the date query. The late-effect message per mode should be compared against the texts above, including the strict boundary on the effective date.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,7 +79,8 @@
       entryImportWrappers.forEach(temp -> doCommonValiddate().test(temp));
 
       // Keeps only rows whose ValidateContext is still empty. Rows already flagged by the repeat
-      // or required checks are left out of the date query.
+      // or required checks, including rows with an unrecognised post mode, are left out of the
+      // date query.
       List<EntryImportWrapper> collect = entryImportWrappers.stream().filter(temp -> temp.getValidateContext().getValidateResult().size() < 1).collect(Collectors.toList());
 
       // Queries the effective dates of the selected posts and compares them with the plan date of
@@ -114,7 +116,8 @@
 
   /**
    * Builds the required-field predicate for one row. Eight fields are always required, and one
-   * more is added according to the post mode.
+   * more is added according to the post mode. Post mode text that names none of the modes is
+   * rejected.
    */
   @Override
   public Predicate<EntryImportWrapper> doCommonValiddate() {
@@ -151,31 +154,28 @@
         .and(EntryImportValidator.NOT_EMPTY.testOnNotEmpty("plandate",
           ResManager.loadKDString("请填写“调动日期”。",
             "EntryImportValidateServiceImpl_12", "hr-hdm-business", new Object[0])));
-      // With no post mode there is no extra field to require, so only the base chain is tested.
-      if (postPattern == null) {
+      // With no post mode, or only blank text, there is no extra field to require, and the base
+      // chain already reports the missing mode, so only that chain is tested.
+      if (postPattern == null || postPattern.trim().isEmpty()) {
         predicate.test(temp);
         return true;
       }
       LOGGER.info("doCommonValiddate postPattern:{}", postPattern);
       // The mode is matched against localized labels loaded through ResManager, so the imported
-      // text must equal the label in the current language. Position adds aposition, job adds ajob
-      // and standard position adds astposition. Any other text falls back to the base chain.
-      if (ResManager.loadKDString("岗位", "EntryImportValidateServiceImpl_28", "hr-hdm-business", new Object[0]).equals(postPattern)) {
-        predicate.and(EntryImportValidator.NOT_EMPTY.testOnNotEmpty("aposition",
-          ResManager.loadKDString("请填写“岗位”。", "EntryImportValidateServiceImpl_8",
-            "hr-hdm-business", new Object[0]))).test(temp);
-
-      } else if (ResManager.loadKDString("职位", "EntryImportValidateServiceImpl_30", "hr-hdm-business", new Object[0]).equals(postPattern)) {
-        predicate.and(EntryImportValidator.NOT_EMPTY.testOnNotEmpty("ajob",
-          ResManager.loadKDString("请填写“职位”。", "EntryImportValidateServiceImpl_22",
-            "hr-hdm-business", new Object[0]))).test(temp);
-      } else if (ResManager.loadKDString("标准岗位", "EntryImportValidateServiceImpl_29", "hr-hdm-business", new Object[0]).equals(postPattern)) {
-        predicate.and(EntryImportValidator.NOT_EMPTY.testOnNotEmpty("astposition",
-          ResManager.loadKDString("请填写“标准岗位”。", "EntryImportValidateServiceImpl_9",
-            "hr-hdm-business", new Object[0]))).test(temp);
-      } else {
-        predicate.test(temp);
-      }
+      // text must equal the label in the current language. The matched mode adds the field that
+      // holds its post: aposition, ajob or astposition.
+      PostPatternEnum mode = PostPatternEnum.resolve(postPattern);
+      if (mode != null) {
+        predicate.and(EntryImportValidator.NOT_EMPTY.testOnNotEmpty(mode.getFieldKey(),
+          mode.getRequiredMessage())).test(temp);
+        return true;
+      }
+      // Text that names none of the modes would leave the row without any post, so it is reported
+      // under the postpattern key after the base chain.
+      predicate.test(temp);
+      temp.getValidateContext().setCompleteValidResult("postpattern",
+        ResManager.loadKDString("“任岗模式”填写有误，请填写“岗位”、“职位”或“标准岗位”。",
+          "EntryImportValidateServiceImpl_36", "hr-hdm-business", new Object[0]));
       return true;
     };
   }
@@ -203,9 +203,11 @@
    */
   public Predicate<List<EntryImportWrapper>> validateBusinessFieldDate() {
     return entryImportWrappers -> {
-      Set<String> stPositionSet = new HashSet<>();
-      Set<String> positionSet = new HashSet<>();
-      Set<String> jobSet = new HashSet<>();
+      // Every mode starts with an empty set, so each mode is queried once even without rows.
+      Map<PostPatternEnum, Set<String>> numbersByMode = new EnumMap<>(PostPatternEnum.class);
+      for (PostPatternEnum mode : PostPatternEnum.values()) {
+        numbersByMode.put(mode, new HashSet<>());
+      }
       Set<String> evaluationJobSet = new HashSet<>();
       for (EntryImportWrapper entryImportWrapper : entryImportWrappers) {
         JSONObject jsonObject = entryImportWrapper.getJsonObject();
@@ -214,39 +216,26 @@
         if (evaluationJob != null) {
           evaluationJobSet.add(evaluationJob.getString("number"));
         }
-        String postPattern = jsonObject.getString("postpattern");
-        // Uses the same localized mode labels as doCommonValiddate. The nested objects are read
-        // without null checks, since these rows already passed the required-field check.
-        if (ResManager.loadKDString("岗位", "EntryImportValidateServiceImpl_28", "hr-hdm-business", new Object[0]).equals(postPattern)) {
-          String positionNumber = jsonObject.getJSONObject("aposition").getString("number");
-          positionSet.add(positionNumber);
-        } else if (ResManager.loadKDString("职位", "EntryImportValidateServiceImpl_30", "hr-hdm-business", new Object[0]).equals(postPattern)) {
-          String jobNumber = jsonObject.getJSONObject("ajob").getString("number");
-          jobSet.add(jobNumber);
-
-        } else if (ResManager.loadKDString("标准岗位", "EntryImportValidateServiceImpl_29", "hr-hdm-business", new Object[0]).equals(postPattern)) {
-          String stPositionNumber = jsonObject.getJSONObject("astposition").getString("number");
-          stPositionSet.add(stPositionNumber);
-        }
-      }
-      // Position and standard position history are queried as of the current date. Sets remove
-      // duplicates, so two rows on the same position cause one lookup.
-      Map<String, Object> stPosition = AdminOrgExternalService.getInstance().queryStdPositionByNumber(new ArrayList<>(stPositionSet), new Date());
-      Map<String, Object> position = AdminOrgExternalService.getInstance().queryPositionHisByNumber(new ArrayList<>(positionSet), new Date());
-      // Job and evaluation job both use the job history query with a null second argument, in two
-      // separate calls.
-      Map<String, Object> jobHisSimpleInfo = JobExternalService.getInstance().invokeQueryJobHisSimpleInfo(new ArrayList<>(jobSet), null);
+        // Uses the same localized mode labels as doCommonValiddate. The nested object is read
+        // without a null check, since these rows already passed the required-field check.
+        PostPatternEnum mode = PostPatternEnum.resolve(jsonObject.getString("postpattern"));
+        if (mode != null) {
+          numbersByMode.get(mode).add(jsonObject.getJSONObject(mode.getFieldKey()).getString("number"));
+        }
+      }
+      // Each mode runs its own history query, and each result is reduced to a
+      // number-to-first-effective-date map. Sets remove duplicates, so two rows on the same post
+      // cause one lookup.
+      Map<PostPatternEnum, Map<String, Date>> dateByMode = new EnumMap<>(PostPatternEnum.class);
+      numbersByMode.forEach((mode, numbers) -> dateByMode.put(mode, preResolveDate(mode.queryHis(numbers))));
+      // The evaluation job uses the job history query with a null second argument, in its own
+      // call.
       Map<String, Object> evaluataionJob = JobExternalService.getInstance().invokeQueryJobHisSimpleInfo(new ArrayList<>(evaluationJobSet), null);
-
-      // Each query result is reduced to a number-to-first-effective-date map.
-      Map<String, Date> stpostionNumberAndDate = preResolveDate(stPosition);
-      Map<String, Date> positionNumberAndDate = preResolveDate(position);
-      Map<String, Date> jobNumberAndDate = preResolveDate(jobHisSimpleInfo);
       Map<String, Date> evaluationJobNumberAndDate = preResolveDate(evaluataionJob);
 
       // Rows whose numbers were not returned have no date in the maps, so no error is raised for
       // them.
-      compareDate(entryImportWrappers, stpostionNumberAndDate, positionNumberAndDate, jobNumberAndDate, evaluationJobNumberAndDate);
+      compareDate(entryImportWrappers, dateByMode, evaluationJobNumberAndDate);
 
       return true;
     };
@@ -257,8 +246,8 @@
    * of the post named by its mode, and records a message when the plan date falls earlier.
    */
   private void compareDate(List<EntryImportWrapper> entryImportWrappers,
-                           Map<String, Date> stpostionNumberAndDate, Map<String, Date> positionNumberAndDate,
-                           Map<String, Date> jobNumberAndDate, Map<String, Date> evaluationJobNumberAndDate) {
+                           Map<PostPatternEnum, Map<String, Date>> dateByMode,
+                           Map<String, Date> evaluationJobNumberAndDate) {
     entryImportWrappers.forEach(entryImportWrapper -> {
       JSONObject jsonObject = entryImportWrapper.getJsonObject();
       java.util.Date userInputDate;
@@ -294,43 +283,17 @@
           }
         }
       }
-      // Only one of the three post branches runs, chosen by the same localized mode label as in
-      // the collection loop.
-      if (ResManager.loadKDString("岗位", "EntryImportValidateServiceImpl_28", "hr-hdm-business", new Object[0]).equals(postPattern)) {
-        String positionNumber = jsonObject.getJSONObject("aposition").getString("number");
-
-        Date positionFirstBesd = positionNumberAndDate.get(positionNumber);
-        if (positionFirstBesd != null) {
-          boolean postionBefore = userInputDate.before(positionFirstBesd);
-          if (postionBefore) {
-            entryImportWrapper.getValidateContext().setCompleteValidResult(
-              "validateBusinessFieldDate", String.format(ResManager.loadKDString("当前所填的岗位的生效日期晚于%s",
-                "", "", new Object[0]), formatDate));
-          }
-        }
-      } else if (ResManager.loadKDString("职位", "EntryImportValidateServiceImpl_30", "hr-hdm-business", new Object[0]).equals(postPattern)) {
-        String jobNumber = jsonObject.getJSONObject("ajob").getString("number");
-        Date jobFirstBesd = jobNumberAndDate.get(jobNumber);
-        if (jobFirstBesd != null) {
-          boolean jobBefore = userInputDate.before(jobFirstBesd);
-          if (jobBefore) {
-            entryImportWrapper.getValidateContext().setCompleteValidResult(
-              "validateBusinessFieldDate", String.format(ResManager.loadKDString("当前所填的任职职位的生效日期晚于%s",
-                "", "", new Object[0]), formatDate));
-          }
-        }
-
-      } else if (ResManager.loadKDString("标准岗位", "EntryImportValidateServiceImpl_29", "hr-hdm-business", new Object[0]).equals(postPattern)) {
-        String stpositionNumber = jsonObject.getJSONObject("astposition").getString("number");
-        Date firstBsed = stpostionNumberAndDate.get(stpositionNumber);
-        if (firstBsed != null) {
-          boolean before = userInputDate.before(firstBsed);
-          if (before) {
-            entryImportWrapper.getValidateContext().setCompleteValidResult(
-              "validateBusinessFieldDate", String.format(ResManager.loadKDString("当前所填的标准岗位的生效日期晚于%s",
-                "", "", new Object[0]), formatDate));
-          }
-        }
+      // The post is chosen by the same localized mode label as in the collection loop. A row
+      // without a recognised mode has no post to compare.
+      PostPatternEnum mode = PostPatternEnum.resolve(postPattern);
+      if (mode == null) {
+        return;
+      }
+      String postNumber = jsonObject.getJSONObject(mode.getFieldKey()).getString("number");
+      Date postFirstBsed = dateByMode.get(mode).get(postNumber);
+      if (postFirstBsed != null && userInputDate.before(postFirstBsed)) {
+        entryImportWrapper.getValidateContext().setCompleteValidResult(
+          "validateBusinessFieldDate", mode.getLateEffectMessage(formatDate));
       }
     });
   }
@@ -362,6 +325,107 @@
   }
 
 
+
+  /**
+   * The three post modes a row can choose. Each mode names the field that holds the chosen post,
+   * the message for a missing post, the history query for its effective dates and the message for
+   * a plan date that falls before that date. Labels are localized, so the imported postpattern
+   * text must equal the label in the current language.
+   */
+  enum PostPatternEnum {
+    POSITION("aposition"),
+    JOB("ajob"),
+    STD_POSITION("astposition");
+
+    private final String fieldKey;
+
+    PostPatternEnum(String fieldKey) {
+      this.fieldKey = fieldKey;
+    }
+
+    public String getFieldKey() {
+      return fieldKey;
+    }
+
+    /**
+     * Localized label that the imported postpattern text must equal.
+     */
+    String getLabel() {
+      switch (this) {
+        case POSITION:
+          return ResManager.loadKDString("岗位", "EntryImportValidateServiceImpl_28", "hr-hdm-business", new Object[0]);
+        case JOB:
+          return ResManager.loadKDString("职位", "EntryImportValidateServiceImpl_30", "hr-hdm-business", new Object[0]);
+        default:
+          return ResManager.loadKDString("标准岗位", "EntryImportValidateServiceImpl_29", "hr-hdm-business", new Object[0]);
+      }
+    }
+
+    /**
+     * Message written when the field of this mode is empty.
+     */
+    String getRequiredMessage() {
+      switch (this) {
+        case POSITION:
+          return ResManager.loadKDString("请填写“岗位”。", "EntryImportValidateServiceImpl_8",
+            "hr-hdm-business", new Object[0]);
+        case JOB:
+          return ResManager.loadKDString("请填写“职位”。", "EntryImportValidateServiceImpl_22",
+            "hr-hdm-business", new Object[0]);
+        default:
+          return ResManager.loadKDString("请填写“标准岗位”。", "EntryImportValidateServiceImpl_9",
+            "hr-hdm-business", new Object[0]);
+      }
+    }
+
+    /**
+     * Message written when the plan date, formatted as yyyy-MM-dd, falls before the first
+     * effective date of the chosen post.
+     */
+    String getLateEffectMessage(String formatDate) {
+      switch (this) {
+        case POSITION:
+          return String.format(ResManager.loadKDString("当前所填的岗位的生效日期晚于%s",
+            "", "", new Object[0]), formatDate);
+        case JOB:
+          return String.format(ResManager.loadKDString("当前所填的任职职位的生效日期晚于%s",
+            "", "", new Object[0]), formatDate);
+        default:
+          return String.format(ResManager.loadKDString("当前所填的标准岗位的生效日期晚于%s",
+            "", "", new Object[0]), formatDate);
+      }
+    }
+
+    /**
+     * Queries the history of the given post numbers. Position and standard position are queried
+     * as of the current date; job uses the job history query with a null second argument.
+     */
+    Map<String, Object> queryHis(Set<String> numbers) {
+      switch (this) {
+        case POSITION:
+          return AdminOrgExternalService.getInstance().queryPositionHisByNumber(new ArrayList<>(numbers), new Date());
+        case JOB:
+          return JobExternalService.getInstance().invokeQueryJobHisSimpleInfo(new ArrayList<>(numbers), null);
+        default:
+          return AdminOrgExternalService.getInstance().queryStdPositionByNumber(new ArrayList<>(numbers), new Date());
+      }
+    }
+
+    /**
+     * Returns the mode whose label equals the given text, or null when none does.
+     */
+    static PostPatternEnum resolve(String postPattern) {
+      if (postPattern == null) {
+        return null;
+      }
+      for (PostPatternEnum mode : values()) {
+        if (mode.getLabel().equals(postPattern)) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Compares the before and after company of a row against its change action id and writes an
